When attaching a file to a chat fails, the user often cannot tell what went wrong or with which file. The size rejection only says "Максимум 25 МБ". A file that cannot be opened or read fails with a raw system exception, and an upload reply without a usable media id fails with a bare JSON error or goes unnoticed. Each of these failures should have a clear Russian message naming the file, with the underlying cause kept where there is one. A file whose provider gives no display name should still upload under the fallback name.

The upload branch has several ways to fail, and almost none of them speaks to the person who picked the file. The only deliberate message is "Максимум 25 МБ", thrown in two spots: once from the size the provider reports and once from the bytes actually read. Everything else is whatever the platform happens to throw. MainActivity passes this object to runInBackground together with an ActionCallback, so the exception is probably what ends up in front of the user, and its text is worth getting right.

The name comes first, because every better message depends on it. The branch starts with str set to "attachment", but as soon as the cursor has a first row it assigns c.getString(0) without looking at it. A row can exist while _display_name is null, and then the fallback is overwritten with null. Today that null travels on into the upload call as the file name. If I built messages on top of it, users would read «null» in them. So the fallback has to survive a null or blank name, and the comment about when it is kept has to say so too.

Opening the file is the next gap. openInputStream can throw FileNotFoundException when the document is gone, SecurityException when access to the uri has lapsed, and it may also return null if the provider has recently crashed. The present line takes the result as it is, so a null only shows up as a NullPointerException once something is read from the stream. None of these tells the user that the picked file could not be opened, though that is the one fact shared by all three.

I want one small helper for this step instead of a try block with a null check inside the branch, which is already deeply nested. It catches IOException and SecurityException, wraps either in an IOException that says «Не удалось открыть файл» with the name, and throws the same message for a null stream. The wrapped exception stays as the cause, so the technical detail is still there for whoever reads a stack trace. I keep the catch to those two types, since any other runtime exception there is more likely a programming error than a missing file.

A read that breaks halfway deserves the same care. The existing catch closes the stream through closeWithSuppressed and rethrows the original throwable. I keep that order and add one step: if the throwable is an IOException, it is wrapped in a new one saying the file could not be read. Because the close happens first, a suppressed close error probably ends up on the original exception, which is now the cause, so nothing is lost. Other throwables, an OutOfMemoryError for example, still leave as they are; calling those a reading problem would be misleading.

For the limit itself I leave the threshold and the exception type alone and change only the text. Both checks should produce identical wording, so a single helper builds the IllegalArgumentException, and the old phrase stays as the ending of the new message. I considered printing the actual size as well. The early check knows only what the provider claims and the later one only how much was read before stopping, so one of the two could easily show a wrong number. A name and the limit are enough to act on.

Take a provider row with the name clip.mp4 and a reported size of 26214401. Under the present lines the comparison with 26214400L is true and the user gets «Максимум 25 МБ». Under the new ones the same comparison is true and the text becomes «Файл «clip.mp4» слишком большой. Максимум 25 МБ». With a size of exactly 26214400 the comparison is false both now and afterwards, so a file right at the limit is still accepted by this check, and the later check on bytes.length is strict in the same way.

The response side has a quieter problem. json.getString("mediaId") throws a JSONException when the key is absent, and the existing comment relies on that. But when the server sends an explicit JSON null, the platform's getString turns it into the four-letter text null, and the branch returns that as if it were a real id. An empty string gets through as well. In both cases the upload looks successful and the trouble appears later, probably when the message that refers to the media is sent.

So isNull goes first, covering both the absent key and the explicit null, and a blank check follows for the empty value. For a reply of {"mediaId": null}, the present lines give a holder with the id "null" and the display name; the new ones throw «Сервер не вернул идентификатор файла» with the name. A normal reply such as {"mediaId": "m1"} still gives the id "m1" paired with the name.

The type for that last failure is a small decision. I use IllegalStateException, not IOException, because the JSONException thrown today is not an IOException either, and some code may treat IOException as a connection problem. The opening and reading failures do stay in the IOException family, as FileNotFoundException already is. What changes for a caller is that a SecurityException or a null stream at that point now arrives as an IOException. It still has to be checked that the shared error handling does not replace an IOException's message with a generic network text.

I deliberately leave some things alone. A query that itself throws is not reworded, because at that point there is no name to put in a message and the fallback would add little. Errors raised inside uploadMultipart are untouched too; the API client probably already turns server replies into its own messages, and wrapping them here could hide those.

Tests should pin the messages and the causes with a fake content provider. The useful cases are a row with a null name, which must upload as "attachment"; a reported size one byte over the limit and a file of that size with no reported size, which must give the same text; and a size exactly at the limit, which must pass. Then a null stream, a FileNotFoundException and a SecurityException on opening, the last two still present as the cause, and an IOException in the middle of reading. Finally, replies with mediaId missing, null and empty must all fail with the file's name in the message.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -81,19 +82,24 @@
                         if (cmt == null) {
                             cmt = "application/octet-stream";
                         }
-                        // This fallback name is kept when the cursor is null or has no first row.
+                        // This fallback name is kept when the cursor is null, has no first row or
+                        // reports no usable name. The name also appears in the error messages
+                        // below.
                         String str = "attachment";
                         Cursor c = activity.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                         if (c != null) {
                             try {
                                 if (c.moveToFirst()) {
-                                    str = c.getString(0);
+                                    String displayName = c.getString(0);
+                                    if (displayName != null && !StringUtils.isBlank(displayName)) {
+                                        str = displayName;
+                                    }
                                     // 26214400 bytes = 25 MB upload limit
                                     if (!c.isNull(1) && c.getLong(1) > 26214400L) {
                                         // The reported size lets an oversize file be rejected
                                         // before any bytes are read. A null size column skips this
                                         // check and leaves it to the byte count below.
-                                        throw new IllegalArgumentException("Максимум 25 МБ");
+                                        throw attachmentTooLarge(str);
                                     }
                                 }
                             } catch (Throwable th) {
@@ -105,7 +111,7 @@
                             }
                             c.close();
                         }
-                        InputStream input = activity.getContentResolver().openInputStream(uri);
+                        InputStream input = openAttachment(activity, uri, str);
                         byte[] bytes;
                         try {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,22 +131,33 @@
                             bytes = out.toByteArray();
                         } catch (Throwable th) {
                             ChatLayouts.closeWithSuppressed(input, th);
+                            // A failed read is reported with the file name and keeps the original
+                            // exception as its cause. Anything else propagates as it is.
+                            if (th instanceof IOException) {
+                                throw new IOException("Не удалось прочитать файл «" + str + "»", th);
+                            }
                             throw th;
                         }
                         input.close();
                         // This check catches files whose size the provider did not report or
                         // reported too small.
                         if (bytes.length > 26214400) {
-                            throw new IllegalArgumentException("Максимум 25 МБ");
+                            throw attachmentTooLarge(str);
                         }
                         // Only the MIME prefix decides the upload kind: image/png gives image,
                         // audio/ogg gives audio and video/mp4 gives video. Anything else,
                         // including application/octet-stream, gives document.
                         String kind = StringUtils.startsWithOptionalIgnoreCase(cmt, "image/", false) ? "image" : StringUtils.startsWithOptionalIgnoreCase(cmt, "audio/", false) ? "audio" : StringUtils.startsWithOptionalIgnoreCase(cmt, "video/", false) ? "video" : "document";
                         // The bytes go up as the multipart field file, with threadId and kind as
-                        // extra fields. The response must carry mediaId, or getString throws.
+                        // extra fields. The response must carry a non-blank mediaId, or the upload
+                        // counts as failed.
                         JSONObject json = activity.getApi().uploadMultipart("/chat-media/upload", "file", bytes, str, cmt, MapUtils.mapOf(new GraphQlVariable("threadId", threadId), new GraphQlVariable("kind", kind)), true);
-                        String id = json.getString("mediaId");
+                        // isNull covers a missing key as well as an explicit JSON null, which
+                        // getString would return as the text null.
+                        String id = json.isNull("mediaId") ? "" : json.getString("mediaId");
+                        if (StringUtils.isBlank(id)) {
+                            throw new IllegalStateException("Сервер не вернул идентификатор файла «" + str + "»");
+                        }
                         // The result pairs the server's mediaId with the display name, using
                         // GraphQlVariable as a two-value holder.
                         GraphQlVariable graphQlVariable = new GraphQlVariable(id, str);
@@ -322,6 +339,28 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the rejection used by both size checks, so they always read the same.
+    private static IllegalArgumentException attachmentTooLarge(String name) {
+        return new IllegalArgumentException("Файл «" + name + "» слишком большой. Максимум 25 МБ");
+    }
+
+    // Opens the picked file, or fails with a message that names it. A missing file, lost access to
+    // the uri and a provider that returns no stream all end in the same message, and the first two
+    // keep the original exception as the cause.
+    private static InputStream openAttachment(MainActivity activity, Uri uri, String name) throws IOException {
+        String message = "Не удалось открыть файл «" + name + "»";
+        InputStream input;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            throw new IOException(message, e);
+        }
+        if (input == null) {
+            throw new IOException(message);
+        }
+        return input;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
